The pet preview next to the inventory slots always draws the model at the same fixed scale, whatever the pet's size. The frame it is drawn into is only about 34 by 35 pixels. Small pets fit, but anything taller than roughly half a block spills past the frame and is cropped, so larger pets show up as a pair of legs or a torso. The preview should size each pet so its whole body fits the frame. Small pets should stay at about their current size, and oddly shaped or huge entities should still show something recognisable.

The preview is drawn from `extractBackground`, which calls `renderPet` with the frame corners `x + 8, y + 12` and `x + 42, y + 47`. That frame is 34 pixels wide and 35 tall. `renderPet` checks that the pet is a `LivingEntity` and passes it to `InventoryScreen.renderEntityInInventoryFollowsAngle` with a hard-coded scale of 80. Nothing in that path looks at the entity's size. A chicken-sized pet and a horse-sized pet get the same 80.

The scale argument in these inventory render helpers is, as far as I know, roughly pixels per block of entity height. At 80, an entity only 0.4 blocks tall is already about 32 pixels, which just about fills the 35-pixel frame. Anything taller overflows. A pet 0.7 blocks tall comes out around 56 pixels, and a 1.8-block pet around 144 pixels, four times the frame height. Whatever clipping the helper applies to the corner rectangle then leaves only a slice of the model. So the constant 80 was probably tuned for one small pet type, and every larger one looks broken.

I want the scale derived from the entity's own dimensions. `Entity` exposes `getBbHeight()` and `getBbWidth()`. The larger of the two is a fair measure of how much room the model needs, since the model is shown upright and, depending on its rotation, its width can stretch across the frame too. Taking the maximum is conservative: a long, low pet gets shrunk enough that its body fits across the frame, not only its height.

The frame is nearly square, so I fit against the smaller of its two sides, `Math.min(x1 - x0, y1 - y0)`, which is 34 here. I leave some margin rather than filling edge to edge, because ears, tails and held items usually stick out past the bounding box. A fill factor of 0.9 gives 30.6 usable pixels. The fitted scale is that figure divided by the extent, truncated to an int because the render helper takes an int scale.

The result needs clamping on both sides. At the top I keep 80, the current value, as the ceiling. Tiny pets then never render larger than they do today, and pets with an extent up to about 0.38 blocks (30.6 / 80) keep exactly the scale they have now. At the bottom I clamp to a small floor of 8. That way a very large modded entity is still drawn as a small but visible figure instead of collapsing to a speck or to zero.

Degenerate sizes need a guard before the division. If an entity reports a zero or negative extent, or NaN, dividing would give infinity, a negative number or NaN, and the int cast would produce something meaningless. I treat any extent that is not strictly positive as "unknown" and fall back to the maximum scale. That is the same as today's behaviour for such entities. Writing the test as `!(extent > 0.0F)` catches NaN as well, because every comparison with NaN is false.

Some worked numbers. An entity with extent 0.4 gets 30.6 / 0.4, which is 76 after truncation, so it drops from 80 to 76, about two pixels shorter on screen. An entity with height 0.7 goes from 80 to 43, which puts it at about 30 pixels tall, inside the frame instead of 56. A 1.8-block pet goes from 80 to 17, so about 31 pixels instead of 144. An entity with extent 0.3 computes 102 and is clamped back to 80, unchanged from now. An entity five blocks tall computes 6 and is clamped to 8.

The code suggests two alternatives. One is simply lowering the constant 80. That only moves the problem: small pets would shrink to a few pixels and the biggest pets would still overflow. The other is enlarging the frame. That is fixed by the texture and by the button positions at `y + 46` and `y + 56` just below it, so it is not a change to make casually. Per-entity fitting keeps the layout and the texture as they are.

I put the calculation in its own small static helper that takes the entity and the frame size. `renderPet` stays readable, and the math can be reasoned about in isolation. `renderPet` keeps its signature and its existing type check. The only difference in the render call is the computed scale in place of the literal; the three float arguments stay at 0.0F. The new constants for the ceiling, floor and fill factor sit next to the texture location so the tuning values are in one place.

One thing still has to be checked against the render helper itself: whether it already divides by the entity's scale attribute, as the vanilla follows-mouse variant does. If it does, an entity with a scale attribute, or a baby whose bounding box already reflects its smaller size, might be shrunk a little more than strictly necessary. The result would still fit the frame, so that is the safe direction to err in. Also, `getBbHeight()` reflects the current pose, so a sitting or crouching pet probably gets a slightly larger scale than a standing one. That seems fine for a live preview.

The file header comment describes what is drawn each frame and says the pet's model is drawn. It should now say the model is scaled to fit its preview frame, so I rewrap that paragraph. Nothing else changes: the screen's dimensions, the labels, the two buttons and the packets are untouched. The existing client test that opens the screen should keep passing.

A test for this would best exercise the helper's arithmetic. An extent of 0.3 must give 80, 0.7 must give 43 for a 34-pixel side, 5.0 must give the floor of 8, and zero or NaN must give 80. An integration check in the client test could additionally open the screen with a tall pet and assert that rendering completes without errors.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a pet's inventory container, sized from the pet's inventory so extra slot rows
  * get extra height. Each frame it draws the panel texture, a band above it and, when the menu has
- * a pet, the pet's model; labels are drawn in panel-relative coordinates. Its two buttons do
- * nothing locally: each sends a packet carrying the pet's entity id, so the server makes the skin
- * change or consumption.
+ * a pet, the pet's model scaled to fit its preview frame; labels are drawn in panel-relative
+ * coordinates. Its two buttons do nothing locally: each sends a packet carrying the pet's entity
+ * id, so the server makes the skin change or consumption.
  */
 package com.telsalor.nexus.companion.client.gui;
 
@@ -28,6 +28,12 @@
  */
 public class PetInventoryScreen extends AbstractContainerScreen<PetInventoryContainer> {
     private static final Identifier PET_INVENTORY_LOCATION = Identifier.fromNamespaceAndPath("infinity_nexus_companion", "textures/gui/pet_inventory_menu.png");
+    // Largest scale the preview uses; small pets never render bigger than this.
+    private static final int MAX_PREVIEW_SCALE = 80;
+    // Smallest scale, so very large entities still show as a visible figure.
+    private static final int MIN_PREVIEW_SCALE = 8;
+    // Fraction of the frame the model may occupy, leaving room for parts outside the bounding box.
+    private static final float PREVIEW_FILL = 0.9F;
     private Button changeSkinButton;
     private Button consumeSkinButton;
 
@@ -101,11 +107,25 @@
         // Only living entities can be drawn this way; any other pet entity type is drawn as
         // nothing.
         if (petEntity instanceof LivingEntity livingEntity) {
+            // Fit the model to the frame so larger pets are not cropped.
+            int scale = fitPreviewScale(livingEntity, x1 - x0, y1 - y0);
             // Renderiza o pet com estilo similar ao inventário do jogador
             InventoryScreen.renderEntityInInventoryFollowsAngle(
-                    graphics, x0, y0, x1, y1, 80, 0.0F, 0.0F, 0.0F, livingEntity
+                    graphics, x0, y0, x1, y1, scale, 0.0F, 0.0F, 0.0F, livingEntity
             );
         }
+    }
+
+    private static int fitPreviewScale(LivingEntity entity, int boxWidth, int boxHeight) {
+        // The larger bounding-box dimension decides how much room the model needs, since its
+        // width can stretch across the frame as well as its height.
+        float extent = Math.max(entity.getBbHeight(), entity.getBbWidth());
+        // Zero, negative or NaN sizes fall back to the largest scale.
+        if (!(extent > 0.0F)) return MAX_PREVIEW_SCALE;
+        // The frame is nearly square, so fit against its smaller side: a 34-pixel side and a
+        // 0.7-block pet give (int) (30.6 / 0.7) = 43.
+        int fitted = (int) (Math.min(boxWidth, boxHeight) * PREVIEW_FILL / extent);
+        return Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, fitted));
     }
 
     private void changePetSkin() {
